Pages can ask the host to move on by themselves after a number of seconds through setStepTimeout, but the main test screen ignores that request, so an unattended device sits on the same page forever. When a page sets a timeout, the screen should move forward once that time passes, just as a volume down press would. The timer should start again on each new page and after resume. It should not run while the app is paused, during a transition, or on the last page. A value of zero or less turns it off.

The host already implements setStepTimeout(int seconds) from the test host contract, but its body is empty. Whatever a page passes in is dropped, so a page that wants to be advanced after some seconds gets no response. Everything else the feature needs already exists in the activity. There is a main-looper handler, a forward path that lets the fragment take a step before the pager moves, and lifecycle hooks where the active time is already tracked. The missing piece is the timer and the decisions about when it runs.

First, what counts as "a step". The pager moves page by page, and onPageSelected already fires on every page change to refresh the indicator and the title. That is the natural place to start the count again. With smoothScroll set to false, ViewPager dispatches page selection synchronously from setCurrentItem. So a forward move made by the timer itself re-arms the timer before control returns, and no separate bookkeeping is needed for the next page.

Next, whether the timeout belongs to one page or persists. I could clear it on every page change so each fragment has to opt in again. But the adapter is registered as a page change listener before the activity, so it hears about a new page first. A fragment that calls setStepTimeout while reacting to that change would have its value wiped by the activity's own onPageSelected straight after. Keeping the value and only restarting the count avoids that ordering trap. A fragment that wants no limit can pass zero. I store the value clamped with Math.max(0, seconds), so negative numbers simply mean "off".

For the action on expiry, calling finishTests directly would be wrong. The volume down path goes through advanceIfNotBlocked, which first gives the current fragment a chance with advancePage and only moves the pager if the fragment declines. A timeout is meant to behave like the user pressing forward, so it uses the same route. When the fragment keeps the page because it stepped internally, onPageSelected does not fire. So after acting, the timeout handler schedules again, and the fragment's next internal step is timed as well. If the pager did move, that second scheduling just replaces the one onPageSelected already posted. The handler removes the previous runnable before posting, so there is still only one queued.

That single-instance pattern is already how advanceRunnable and pressRunnable work: a final Runnable field, with removeCallbacks before posting. I keep the timeout runnable as a final field bound to a method reference in the same way. This means removeCallbacks matches the queued instance and repeated scheduling never stacks timers. The delay is computed as stepTimeoutSeconds * 1000L so that a large value cannot overflow int arithmetic.

Transitions need care. While transitioning is set, PagerNavigator.onStart does not advance. Instead it calls returnToLastPage, which would throw the user out of a page they deliberately opened with showPage. A timer firing there would do exactly that. The scheduling helper therefore refuses to post while isTransitioning() is true. showPage cancels any queued timeout right after setting the flag, because showPage on the page already shown fires no onPageSelected and an old timer could still be pending. The expiry handler also checks isTransitioning() as a last guard before it acts. After returnToLastPage the pager sits on the final page, and the scheduler does not post there.

The last page is the other case where nothing should be queued. onStart returns immediately when isOnLastPage() is true, so a timer there could only fire and then reschedule itself forever for no effect. The scheduler checks isOnLastPage() and simply leaves the queue empty. isOnLastPage compares position + 1 against the adapter count. With five pages, a timeout is posted on positions 0 to 3 and never on 4.

Lifecycle: onPause already closes the active time span so paused time is not counted, and the step timeout should follow the same idea. A page in the background should not advance while nobody can see it. onPause cancels the queued runnable, and onResume schedules a fresh one. That means a resumed page gets the full timeout again rather than the remainder. I prefer that because the user has just come back and needs time to see where they are, and it avoids tracking a remaining-time value. onResume runs after onCreate, so the pager and adapter exist by the time isOnLastPage is consulted.

reset() sends the pager back to page 0 without animation. If the pager is already on page 0, no page selection is dispatched and the old timer would keep counting from a point before the reset. So reset() also schedules explicitly after setCurrentItem. When the page did change, that call just replaces the one onPageSelected posted.

I considered restarting the count on every key or touch, making it an inactivity timeout. The contract is called a step timeout, and a user's presses already move pages, which restarts it through onPageSelected. Restarting on every touch would also reach into dispatchTouchEvent and the key classifier, well beyond what the request needs. I also considered reusing setFlingEnabled or the countdown settings, but those configure other behaviour. The countdown settings belong to the shared configuration and are probably persisted, and I do not want to touch stored settings.

Pending volume presses stay consistent. When the timer moves the pager, PagerNavigator.onStart clears pendingPress and cancels the press runnable as it does for any forward move. When the fragment takes the step instead, the pending press stays, although a real volume down handled by the fragment would have cleared it first in handlePressAction. No change is needed in the key code.

Examples: today, a page calls setStepTimeout(30) on position 1 of five pages, and nothing happens, however long the device sits. With the new lines, a 30000 ms runnable is queued. When it fires and the fragment's advancePage returns false, finishTests moves to position 2, onPageSelected queues another 30000 ms, and so on until position 4, where nothing more is queued. If instead the fragment's advancePage returns true at expiry, the pager stays on position 1 and a new 30000 ms count starts for the fragment's next internal step. A call of setStepTimeout(0), or setStepTimeout(-5), cancels whatever is queued and leaves nothing posted.

A test should drive the main looper manually, for example with a paused-looper setup. It should check that setStepTimeout(2) on an early page advances exactly one page after 2000 ms and not before, and that a second call to setStepTimeout does not produce two advances. It should also check that nothing advances after showPage or on the last page, that onPause followed by advancing the clock keeps the page, that onResume restarts the full delay, and that zero disables the timer. It is also worth confirming that a fragment returning true from advancePage keeps the page and is timed again.

@@ -66,6 +66,16 @@
      * which leaves at most one pending advance.
      */
     private final Runnable advanceRunnable = this::finishTests;
+    /**
+     * Seconds a page may stay open before it is advanced on its own; zero means no limit. Set
+     * through setStepTimeout and kept for later pages until it is set again.
+     */
+    private int stepTimeoutSeconds = 0;
+    /**
+     * Kept as a single instance so that each rescheduling replaces the queued timeout rather than
+     * adding a second one.
+     */
+    private final Runnable stepTimeoutRunnable = this::onStepTimeout;
     private IconPageIndicator pageIndicator;
     private TextView titleLabel;
     private boolean logoVisible;
@@ -241,6 +251,8 @@
         // The adapter supplies the title for each page, which keeps the label in step with the
         // pager.
         titleLabel.setText(pagerAdapter.getTitle(position));
+        // Each new page gets the full step timeout again.
+        scheduleStepTimeout();
     }
 
     @Override
@@ -285,8 +297,10 @@
     @Override
     public void showPage(int page) {
         // Marking the transition first makes the setSwipeEnabled(true) below lock swiping. Back
-        // becomes visible so the user can return with returnToLastPage, and Done is hidden.
+        // becomes visible so the user can return with returnToLastPage, and Done is hidden. The
+        // step timeout stops, since a forward move would end the transition.
         transitioning = true;
+        cancelStepTimeout();
         doneButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         pager.setCurrentItem(page, false);
@@ -326,7 +340,10 @@
 
     @Override
     public void setStepTimeout(int seconds) {
-
+        // Zero or a negative value turns the timeout off. Otherwise the count starts again from
+        // now on the current page and on every page selected after it.
+        stepTimeoutSeconds = Math.max(0, seconds);
+        scheduleStepTimeout();
     }
 
     @Override
@@ -564,6 +581,8 @@
             getResults().increaseTestingTime(SystemUtils.elapsedRealtime() - lastActiveTime);
             lastActiveTime = SystemUtils.elapsedRealtime();
         }
+        // A paused page does not advance on its own; onResume starts the count again.
+        cancelStepTimeout();
         super.onPause();
     }
 
@@ -588,6 +607,8 @@
     protected void onResume() {
         // Starts a new active span, leaving out the time spent paused.
         lastActiveTime = SystemUtils.elapsedRealtime();
+        // The step timeout restarts in full, not from where onPause stopped it.
+        scheduleStepTimeout();
         super.onResume();
     }
 
@@ -606,10 +627,12 @@
     @Override
     public void reset() {
         // Clears the results and the countdown, goes back to page 0 without animation, and starts
-        // a fresh time span.
+        // a fresh time span. The step timeout restarts for page 0 even when the pager was already
+        // there.
         getResults().reset();
         getCountDownSettings().resetCountDown();
         pager.setCurrentItem(0, false);
+        scheduleStepTimeout();
         lastActiveTime = SystemUtils.elapsedRealtime();
     }
 
@@ -692,6 +715,36 @@
 
     private void cancelPendingPress() {
         handler.removeCallbacks(pressRunnable);
+    }
+
+    /**
+     * Replaces any queued timeout with a fresh one for the current page. Nothing is queued while
+     * the timeout is off, during a transition or on the last page, where a forward move has no
+     * page to reach.
+     */
+    private void scheduleStepTimeout() {
+        cancelStepTimeout();
+        if (stepTimeoutSeconds <= 0 || isTransitioning() || isOnLastPage()) {
+            return;
+        }
+        handler.postDelayed(stepTimeoutRunnable, stepTimeoutSeconds * 1000L);
+    }
+
+    private void cancelStepTimeout() {
+        handler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Treats an expired timeout like a volume down press: the fragment may take the step itself,
+     * and otherwise the pager advances. The count then starts again, so a fragment that kept the
+     * page is timed for its next step too.
+     */
+    private void onStepTimeout() {
+        if (isTransitioning()) {
+            return;
+        }
+        advanceIfNotBlocked();
+        scheduleStepTimeout();
     }
 
     /**
